An edge anchor always jumps to the opposite side of its figure when the other end of the connection lies inside the figure or is not beyond the chosen side. That suits most diagrams, but some figures have ports that belong to one side only, such as an input that must always enter from the top. Today such a connection can end up drawn on the wrong side. Anchors should optionally stay on their chosen side wherever the reference point is. Existing anchors must keep today's flipping behaviour unless they ask otherwise.

The anchor stores an `edge` and an `offset`. `getLocation` turns the owner's bounds into absolute coordinates and hands them to one of four helpers. Each helper works out the offset along the side, using the midpoint when `offset` is -1. It returns a point on the named side only if the reference point is outside the rectangle and on the far side of that edge. For the top helper the test is `!r.contains(reference) && r.y >= reference.y`. In every other case it returns the matching point on the opposite side. So the anchor behaves as "top or bottom" or "left or right", never as a single fixed side.

That suits links that only need to look tidy. It is wrong for figures whose connection points have a meaning tied to a side. If a target sits below a figure whose output should leave from the top, the anchor quietly moves to the bottom. A caller cannot prevent this today, because the flipping is built into every helper and has no switch.

I want an opt-in flag that keeps the anchor on its side. I considered adding more `Edge` values, such as a fixed top, but that doubles the enum and the switch in `getLocation` for what is really one independent property of the anchor. A subclass that overrides `getLocation` would have to copy all four helpers, because they are private. A boolean set at construction is the smallest honest form. It fits the way `edge` and `offset` are already fixed in the constructor.

The three-argument constructor keeps its signature and now delegates to a new four-argument one with `false`. The anchors the base edit part creates for the top and bottom midpoints therefore behave exactly as before. The new constructor stores `fixedToSide`. A small `isFixedToSide()` getter lets edit parts or tests see how an anchor was set up. The new constructor carries a short doc comment that states both behaviours.

In each helper the condition becomes `fixedToSide || (...)` with the existing test kept intact inside the parentheses. When the flag is set, the branch that returns the point on the named side is taken at once, and the reference point is ignored. When it is clear, the expression reduces to today's test, so nothing moves. The points themselves are unchanged. The top and left sides use the top-left corner. The bottom and right sides use the bottom-left and top-right corners pulled in by one pixel. The midpoint rule for -1 is untouched.

Two comments need correcting. The file header says each helper moves to the opposite side under certain conditions, which is no longer always true, so it gains the exception for fixed anchors. The worked example in the top helper says a reference of (50,80) yields the bottom point. I extend it to say that a fixed anchor stays at the top point instead.

Take the example from that comment: bounds (0,0,100,50) on the `TOP` side with offset -1, so `off` is 50. For reference (50,-20) the reference lies outside and above, and both versions give (50,0). For reference (50,80) the present code sees `r.y >= reference.y` as 0 >= 80, which is false, and returns the bottom-left corner translated by (50,-1), which is (50,49). With the flag set, the new code returns (50,0). With the flag clear it still returns (50,49). On the `BOTTOM` side with the same bounds and reference (50,-20), the present code returns (50,0) because 50 <= -20 is false. A fixed anchor returns (50,49).

There are edge cases. A reference point inside the rectangle also flips an unfixed anchor today, and a fixed anchor ignores that too, which is the point of the option. An empty rectangle or an `offset` larger than the side is not addressed here; both behave as before. Tests should pin down four things for each side: the three-argument constructor still flips for a reference inside and one behind the side, the fixed variant returns the named-side point for those same references, both agree when the reference is beyond the side, and `isFixedToSide()` reports the value passed in.

@@ -3,7 +3,8 @@
  * from that side's starting corner or, when the offset is -1, at the side's midpoint. getLocation
  * converts the owner's bounds to absolute coordinates and picks the side's helper. Each helper
  * moves to the opposite side when the reference point lies inside the box or is not beyond the
- * named side.
+ * named side, unless the anchor was created fixed to its side, in which case it never moves to the
+ * opposite side.
  */
 package com.ti.dvt.gsb.figures;
 
@@ -19,11 +20,26 @@
 
 	private Edge edge;
 	private int offset;
+	private boolean fixedToSide;
 
 	public EdgeAnchor(IFigure source, Edge side, int offsetFromCorner) {
+		this(source, side, offsetFromCorner, false);
+	}
+
+	/**
+	 * Creates an anchor on the given side. When fixedToSide is true the anchor always stays on that
+	 * side, wherever the reference point lies; otherwise it moves to the opposite side when the
+	 * reference point is inside the owner or not beyond the side.
+	 */
+	public EdgeAnchor(IFigure source, Edge side, int offsetFromCorner, boolean fixedToSide) {
 		super(source);
 		edge = side;
 		offset = offsetFromCorner;
+		this.fixedToSide = fixedToSide;
+	}
+
+	public boolean isFixedToSide() {
+		return fixedToSide;
 	}
 
 	@Override
@@ -48,8 +64,9 @@
 	private Point getTopLocation(Rectangle r, Point reference) {
 		int off = offset == -1 ? r.width / 2 : offset;
 		// Example: bounds (0,0,100,50), offset -1, reference (50,-20) lies above, so the result is
-		// (50,0). A reference of (50,80) instead yields the bottom point (50,49).
-		if (!r.contains(reference) && r.y >= reference.y) {
+		// (50,0). A reference of (50,80) instead yields the bottom point (50,49), unless the anchor
+		// is fixed to its side, in which case it stays at (50,0).
+		if (fixedToSide || (!r.contains(reference) && r.y >= reference.y)) {
 			return r.getTopLeft().translate(off, 0);
 		}
 		return r.getBottomLeft().translate(off, -1);
@@ -57,7 +74,7 @@
 
 	private Point getBottomLocation(Rectangle r, Point reference) {
 		int off = offset == -1 ? r.width / 2 : offset;
-		if (!r.contains(reference) && r.bottom() <= reference.y) {
+		if (fixedToSide || (!r.contains(reference) && r.bottom() <= reference.y)) {
 			return r.getBottomLeft().translate(off, -1);
 		}
 		return r.getTopLeft().translate(off, 0);
@@ -65,7 +82,7 @@
 
 	private Point getLeftLocation(Rectangle r, Point reference) {
 		int off = offset == -1 ? r.height / 2 : offset;
-		if (!r.contains(reference) && r.x >= reference.x) {
+		if (fixedToSide || (!r.contains(reference) && r.x >= reference.x)) {
 			return r.getTopLeft().translate(0, off);
 		}
 		return r.getTopRight().translate(-1, off);
@@ -73,7 +90,7 @@
 
 	private Point getRightLocation(Rectangle r, Point reference) {
 		int off = offset == -1 ? r.height / 2 : offset;
-		if (!r.contains(reference) && r.right() <= reference.x) {
+		if (fixedToSide || (!r.contains(reference) && r.right() <= reference.x)) {
 			return r.getTopRight().translate(-1, off);
 		}
 		return r.getTopLeft().translate(0, off);
